The only way to move through a video in the spoon overlay is the thin seek bar. A sideways drag across the picture seeks nowhere, and on release it can count as a tap and toggle the fast-control panel. Let people swipe left or right on the video to seek, with the target and total time shown mid-screen and the panel out of the way. A full-width swipe should cover the whole video or ninety seconds, whichever is shorter. An interrupted swipe must leave the position alone. Taps, long-press speed, vertical drags and the seek bar keep working; ads and errors block swiping.

Everything that touches the picture goes through rl_click_top. Its touch listener today looks only at up and cancel, hides the speed banner if it is showing, and then returns false. So the view's own click and long-click handling sees every event, and no horizontal movement is read anywhere in that listener.

That has a side effect beyond the missing feature. The platform's click handling does not care how far a finger travels as long as it stays inside the view, so a sideways drag released on rl_click_top still ends as a click, or turns into a long press if it lasts long enough. Someone who tries to scrub on the picture gets a panel toggling or a speed change instead of a seek.

The seek bar already has the right sequence: set isSeeking, stop progress and fade-out, map the bar position to a media time, seek, clear isSeeking, restart both. I want the swipe to run exactly that sequence, so I pull the two halves and the mapping into shared helpers and let the bar's callbacks call them. For the bar the order of calls and the arithmetic stay the same.

I could compute a target time in milliseconds for the swipe and seek there directly, but then there are two mappings that can drift apart. I drive mVideoProgress instead and derive the time from its progress. The thumb, the current time label and the final seek then always agree, at the cost of the swipe having the same granularity as the bar. Setting the bar from code arrives in onProgressChanged with fromUser false, which returns early, so the swipe has to write the label itself.

Scale matters. Mapping the full width to the full duration works for a one-minute clip, but it makes a ten-minute one jumpy. I cap the reach of a full-width swipe at ninety seconds and use the whole duration when that is shorter.

Take a 60000 ms video with a bar maximum of 1000, the bar at 250 and a 1080-pixel-wide surface. A drag of 540 pixels to the right today moves nothing, so playback stays around 15000 ms. With the swipe, half the width is worth 500 units, the bar goes to 750 and release seeks to 45000 ms. With a 600000 ms video from the same 250, a full width is worth 150 units, so the same drag adds 75, the bar reads 325 and the seek lands on 195000 ms, forty-five seconds on from 150000. Dragging far enough left stops at zero, and far enough right stops at the maximum.

Deciding what a touch means has to happen once. From the down event the touch is undecided until it passes touchSlop on either axis. At that moment it becomes a swipe only if the horizontal distance is larger than the vertical one; otherwise it is left alone for the rest of the gesture. SpoonShortListAdapter holds this view, so it probably sits in a vertically paged list, and vertical drags must stay available to that parent. Once a swipe starts I ask the parents not to intercept, or a slightly slanted drag could be stolen halfway.

I measure the movement from the point where the swipe is recognised, not from the down point. Otherwise the bar would jump by the slop distance the instant the swipe begins.

The pending tap and long press are the subtle part. By the time a swipe is recognised, rl_click_top has already received the down event and may have a long press scheduled, which would fire in the middle of the drag. Returning true from the listener only keeps later events away and does not withdraw that callback. Handing the view's own onTouchEvent a copy of the event turned into a cancel clears the pressed state and both callbacks. It bypasses the listener, so no SpeedEvent(2) is posted by accident.

A swipe is refused when there is no wrapper, when the duration is not positive, when the bar is already being dragged, and while the speed banner, rl_short_ad or rl_error_root is visible. Taps already do nothing during the ad, so a seek there would be inconsistent. The banner check also means a finger that drifts after a long press keeps the fast playback instead of starting to scrub. A refused touch is passed on as it is today.

Interruptions need their own exit. If the system cancels the gesture, the bar and label go back to what they held at the start, no seek is sent, and progress and fade-out resume. Play state 0, the error state, a newly attached wrapper and detachment also drop the swipe, but without restarting anything on a player that is being reset or replaced. For state 0 the drop has to come before the bars are zeroed, or restoring the old progress would undo the reset. Attaching matters because a release would otherwise send a position chosen for one player to another.

Two fingers are worth a thought as well. A second finger arriving before the decision rules the swipe out. During a swipe, the first finger lifting commits the position, because coordinates would otherwise jump to the remaining finger. If someone grabs the seek bar mid-swipe, the bar wins and the swipe is dropped before the bar's own drag begins.

Feedback cannot depend on the bar alone, since the finger is in the middle of the picture. I build a small centred TextView in code and add it after the inflated layout, so it draws on top and, not being clickable, lets touches through. The fast-control panel is hidden when the swipe starts and stays hidden afterwards, the same way the long press treats it. The release path keeps its null-safe shape: a bar drag with no wrapper still leaves isSeeking set, as now, and a swipe cannot begin in that situation.

Tests should pin down the two worked examples, clamping at both ends, and exactly one seekTo per completed swipe with none after a cancel. They should also check that a swipe fires neither the click nor the long press, that a mostly vertical drag changes nothing, and that setProgress is accepted again after every way a swipe can end. Whether an enclosing screen also uses horizontal swipes, for instance to change tabs, still has to be checked, because this view now claims them over the video.

@@ -3,15 +3,18 @@
  * from calls made through the ControlComponent interface. A ControlWrapper supplied via attach
  * pushes play states and periodic progress into it, and the overlay calls back into the wrapper to
  * seek, start or stop progress and fade-out, and set speed; before attach, these callbacks are
- * skipped through null-safe calls. While the user drags the seek bar, isSeeking blocks incoming
- * progress updates. Taps on rl_click_top toggle the fast-control panel, and a long press applies
+ * skipped through null-safe calls. While the user drags the seek bar or swipes sideways across the
+ * video, isSeeking blocks incoming progress updates. Taps on rl_click_top toggle the fast-control
+ * panel, a sideways swipe on it seeks when the finger lifts, and a long press applies
  * the stored speed and posts SpeedEvent(1), with SpeedEvent(2) posted on release.
  */
 package me.genuine.cher.sub.app.spoon.componse.component
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -44,7 +47,8 @@
     var listener: SpoonListener? = null
 
     /**
-     * Distance a finger may move and still count as a tap in onTouchEvent; read from
+     * Distance a finger may move and still count as a tap in onTouchEvent, and has to exceed
+     * before a touch on rl_click_top can become a swipe; read from
      * ViewConfiguration as the last step of initViews.
      */
     private var touchSlop = 0
@@ -52,10 +56,30 @@
     private var downY = 0
 
     /**
-     * True from onStartTrackingTouch until onStopTrackingTouch, so setProgress ignores the
-     * wrapper's updates and cannot move the thumb under the user's finger.
+     * True from onStartTrackingTouch until onStopTrackingTouch, and for as long as a swipe is
+     * running, so setProgress ignores the wrapper's updates and cannot move the thumb under the
+     * user's finger.
      */
     private var isSeeking = false
+
+    /**
+     * True from a touch down on rl_click_top until that touch is decided: past touchSlop it either
+     * becomes a swipe or is left alone until the next touch down.
+     */
+    private var swipeArmed = false
+
+    /** True while a sideways swipe on rl_click_top is choosing a position. */
+    private var isSwiping = false
+    private var swipeDownX = 0f
+    private var swipeDownY = 0f
+
+    // Where the finger, the bar and its label stood when the swipe began.
+    private var swipeOriginX = 0f
+    private var swipeStartProgress = 0
+    private var swipeStartTime: CharSequence? = null
+
+    /** Target and total time, shown in the middle of the view during a swipe. */
+    private lateinit var tvSwipeTime: TextView
 
     lateinit var thumb: ImageView
     lateinit var exo_player_error_btn_id: AppCompatTextView
@@ -104,12 +128,14 @@
     }
 
     /**
-     * Each listed state only toggles view visibility or resets the bars; states not listed leave
-     * the views unchanged.
+     * Each listed state toggles view visibility or resets the bars, and 0 and -1 also drop a
+     * running swipe; states not listed leave the views unchanged.
      */
     override fun onPlayStateChanged(playState: Int) {
         when (playState) {
             0 -> {
+                // Comes before the bars are reset, because it puts the old progress back.
+                abandonSwipe(false)
                 thumb.visibility = VISIBLE
                 iv_spoon_loading.visibility = VISIBLE
                 mVideoProgress.progress = 0
@@ -128,35 +154,49 @@
             6 -> iv_spoon_loading.visibility = VISIBLE
             7 -> iv_spoon_loading.visibility = GONE
 
-            -1 -> rl_error_root.visibility = VISIBLE
+            -1 -> {
+                abandonSwipe(false)
+                rl_error_root.visibility = VISIBLE
+            }
         }
     }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         if (!fromUser) return
         mControlWrapper?.run {
-            val duration = duration
-            // Maps the seek bar position to a media time for the label only; with duration 60000,
-            // progress 500 and max 1000, the label shows 30000 ms, and no seek happens until the
-            // drag ends.
-            val newPosition = (duration * progress) / mVideoProgress.max
-            currentTimeView?.text = DateUtils.formatMillisDuration(newPosition.toInt())
+            // Updates the label only; no seek happens until the drag ends.
+            currentTimeView?.text = DateUtils.formatMillisDuration(positionAt(progress).toInt())
         }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        // A second finger on the bar takes over from a swipe that is still running.
+        abandonSwipe(false)
+        beginSeek()
+    }
+
+    override fun onStopTrackingTouch(seekBar: SeekBar) {
+        commitSeek(seekBar.progress)
+    }
+
+    /**
+     * Maps a seek bar position to a media time; with duration 60000, progress 500 and max 1000,
+     * the result is 30000 ms.
+     */
+    private fun ControlWrapper.positionAt(progress: Int) =
+        (duration * progress) / mVideoProgress.max
+
+    private fun beginSeek() {
         isSeeking = true
         // Stopping updates and fade-out keeps the bar and overlay steady while dragging.
         mControlWrapper?.stopProgress()
         mControlWrapper?.stopFadeOut()
     }
 
-    override fun onStopTrackingTouch(seekBar: SeekBar) {
+    private fun commitSeek(progress: Int) {
         mControlWrapper?.run {
-            val duration = duration
-            // Same mapping as onProgressChanged, so the seek lands on the time the label showed.
-            val newProgress = (duration * seekBar.progress) / mVideoProgress.max
-            seekTo(newProgress)
+            // Same mapping as the labels, so the seek lands on the time they showed.
+            seekTo(positionAt(progress))
             // isSeeking is cleared before startProgress, so the next setProgress call is not
             // dropped.
             isSeeking = false
@@ -224,6 +264,8 @@
     }
 
     override fun attach(controlWrapper: ControlWrapper) {
+        // A position chosen for the previous wrapper must not be sent to the new one.
+        abandonSwipe(false)
         this.mControlWrapper = controlWrapper
     }
 
@@ -256,6 +298,10 @@
         exo_player_error_btn_id = findViewById(R.id.exo_player_error_btn_id)
         exo_player_restart_id = findViewById(R.id.exo_player_restart_id)
 
+        // Added after the inflated layout, so it is drawn on top of it.
+        tvSwipeTime = createSwipeLabel()
+        addView(tvSwipeTime)
+
         // The loading image is loaded through Glide.
         Glide.with(context).load(R.drawable.ic_spoon_loading).into(iv_spoon_loading)
 
@@ -287,8 +333,9 @@
             true
         }
 
-        // Returns false so that click and long-click handling still run; on up or cancel it hides
-        // the speed banner and posts SpeedEvent(2), but only if the banner was showing.
+        // Returns true only for events that belong to a swipe, so that click and long-click
+        // handling still run for all others; on up or cancel it hides the speed banner and posts
+        // SpeedEvent(2), but only if the banner was showing.
         rl_click_top.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_UP,
@@ -300,9 +347,154 @@
                     }
                 }
             }
-            false
+            handleSwipe(event)
         }
 
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
+
+    override fun onDetachedFromWindow() {
+        // A view removed during a swipe must not come back with isSeeking still set.
+        abandonSwipe(false)
+        super.onDetachedFromWindow()
+    }
+
+    private fun createSwipeLabel(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            textSize = 20f
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(153, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        }
+    }
+
+    /** Returns true when the event belongs to a swipe and must not reach rl_click_top itself. */
+    private fun handleSwipe(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeDownX = event.x
+                swipeDownY = event.y
+                swipeArmed = true
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (swipeArmed) detectSwipe(event)
+                if (isSwiping) updateSwipe(event.x)
+            }
+
+            // Two fingers before the touch is decided are not a swipe.
+            MotionEvent.ACTION_POINTER_DOWN -> swipeArmed = false
+
+            // The first finger drives the swipe, so lifting it ends the swipe even if another
+            // one stays down.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (isSwiping && event.actionIndex == 0) {
+                    commitSwipe()
+                    return true
+                }
+            }
+
+            MotionEvent.ACTION_UP -> {
+                if (isSwiping) {
+                    commitSwipe()
+                    return true
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> abandonSwipe(true)
+        }
+        return isSwiping
+    }
+
+    private fun detectSwipe(event: MotionEvent) {
+        val dx = abs(event.x - swipeDownX)
+        val dy = abs(event.y - swipeDownY)
+        if (dx <= touchSlop && dy <= touchSlop) return
+
+        // Decided once per touch; a mostly vertical drag is left to the parent views.
+        swipeArmed = false
+        if (dx > dy && canSwipe()) beginSwipe(event)
+    }
+
+    private fun canSwipe(): Boolean {
+        val wrapper = mControlWrapper ?: return false
+        return !isSeeking && wrapper.duration > 0 &&
+            ll_speed_top.visibility != VISIBLE &&
+            rl_short_ad.visibility != VISIBLE &&
+            rl_error_root.visibility != VISIBLE
+    }
+
+    private fun beginSwipe(event: MotionEvent) {
+        isSwiping = true
+        // Measured from here and not from the touch down, so the bar does not jump by touchSlop.
+        swipeOriginX = event.x
+        swipeStartProgress = mVideoProgress.progress
+        swipeStartTime = currentTimeView?.text
+
+        rl_click_top.parent?.requestDisallowInterceptTouchEvent(true)
+        // Withdraws the click and long press that the touch down has already prepared.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        rl_click_top.onTouchEvent(cancel)
+        cancel.recycle()
+
+        beginSeek()
+        rl_spoon_fast_control.visibility = GONE
+        tvSwipeTime.visibility = VISIBLE
+    }
+
+    private fun updateSwipe(x: Float) {
+        val wrapper = mControlWrapper ?: return
+        val total = wrapper.duration.toDouble()
+        val width = rl_click_top.width
+        if (total <= 0 || width <= 0) return
+
+        // Bar units covered by a full-width swipe; 60000 ms gives all of max, 600000 ms gives
+        // 15 percent of it.
+        val reach = total.coerceAtMost(SWIPE_FULL_WIDTH_MILLIS) / total * mVideoProgress.max
+        val target = swipeStartProgress + (x - swipeOriginX) / width * reach
+        mVideoProgress.progress = target.toInt().coerceIn(0, mVideoProgress.max)
+
+        val position = wrapper.positionAt(mVideoProgress.progress).toInt()
+        val time = DateUtils.formatMillisDuration(position)
+        currentTimeView?.text = time
+        tvSwipeTime.text = "$time / ${DateUtils.formatMillisDuration(total.toInt())}"
+    }
+
+    private fun commitSwipe() {
+        isSwiping = false
+        tvSwipeTime.visibility = GONE
+        commitSeek(mVideoProgress.progress)
+    }
+
+    /**
+     * Ends a swipe without seeking and puts the bar and its label back. With resume, the
+     * wrapper's progress updates and fade-out are started again.
+     */
+    private fun abandonSwipe(resume: Boolean) {
+        swipeArmed = false
+        if (!isSwiping) return
+
+        isSwiping = false
+        isSeeking = false
+        tvSwipeTime.visibility = GONE
+        mVideoProgress.progress = swipeStartProgress
+        currentTimeView?.text = swipeStartTime
+        if (resume) {
+            mControlWrapper?.startProgress()
+            mControlWrapper?.startFadeOut()
+        }
+    }
+
+    private companion object {
+        /** Most media time that a swipe across the full width can cover. */
+        const val SWIPE_FULL_WIDTH_MILLIS = 90_000.0
+    }
 }
